The worker that sends a disk safe's saved policy to the agent repeats the same conversion logic in several places. The UUID split into two 64-bit halves is written out three times, for the agent, volume and policy ids. The container id rule (always send the text, and send the number only for a positive number) appears twice. Turning advanced options into key/value pairs also appears twice. Any fix to one copy can silently miss the others. Each rule should live in one place and be shared. The message sent on the wire must stay byte-for-byte the same.

The run method of this worker builds one large protobuf message by hand. It maps most policy fields one to one, and those mappings have nothing in common worth sharing. Three kinds of conversion, though, are spelled out more than once, and each copy is a place where the wire encoding could drift.

The first is the UUID encoding. For the last associated agent id, volume id and policy id, the method creates a fresh UUIDProto.UUID builder, sets the least significant bits, sets the most significant bits, and hands the builder to the response. The comment above the agent block says the receiver must reassemble the halves in the same most/least order, and the other two blocks only point back to it. If someone later swaps the setters in one block, or changes how one of them is filled, the other two would not follow. A helper that takes our UUID and returns the filled builder leaves a single place that defines the encoding. Each of the three null-guarded blocks then becomes a one-line set call.

The second is the Virtuozzo container id. The control panel loop and the database spec loop each check GlobalUtil.isNullOrEmpty, set the text form, then check GlobalUtil.isPositiveNumber and call Integer.parseInt on the same string. The database comment says outright that this is the same handling as for control panel instances. So it is one rule expressed twice. Each copy also calls getVirtuozzoContainerID up to four times. I read the id once into a local. The "positive number, then parse" decision goes into a helper that returns the parsed Integer or null. Each loop keeps its own setLatestVirtuozzoContainerId call, because the two builders are different generated types with no common interface I could write against.

I considered pushing the whole container id handling, including both setters, into one method. That would need either two overloads, one per builder type, or some reflective trick, and neither is an improvement. What actually needs one owner is the decision about when the id counts as a number and how it is parsed, and the helper captures exactly that.

The third is the advanced options conversion. The control panel loop walks a Map<String, String> and puts each entry into a MapKeyValuePair. The database loop does the same for a Map<String, Boolean>, converting each value with toString. Both loops are identical apart from the value type. One helper taking Map<String, ?> can produce the list of built pairs, using toString on each value. For String values toString returns the same string, so the control panel output does not change. For Boolean values it gives "true" or "false" as before. Each instance builder then takes the whole list through addAllAdvancedOptions. The protobuf generator emits addAll for repeated message fields, and the file already relies on the same style with addAllIncludeDatabaseNames.

Order has to be preserved. Inside each builder, the pairs are still appended in the map's own iteration order, because the helper iterates entrySet and fills an ArrayList in that order. In the database spec, the options still come after the include database names, because the addAllIncludeDatabaseNames line stays where it is and the options call still follows it. Within the response, the agent, volume and policy ids are set at the same points as before, relative to the description, host, port, OS and name fields around them.

As an example, take a control panel instance whose container id is "101" and whose advanced options map holds one entry, "mode" to "fast". Today the message gets latestVirtuozzoContainerId "101", virtuozzoContainerId 101 and one pair ("mode", "fast"). With the helpers it gets exactly the same three things. If the container id is "abc", today only the text field is set because the positive-number test fails. With the helper, toNumericContainerId returns null and the integer setter is skipped, so again only the text field is set. An empty or null id skips both fields in both versions, because the isNullOrEmpty guard is unchanged.

For a database spec whose options map holds "compress" to true, both versions emit the pair ("compress", "true"). For an agent id, both versions emit a UUIDProto.UUID whose two fields come straight from getLeastSignificantBits and getMostSignificantBits of the same object.

Failure cases deserve a look, since the task is to change nothing a caller can observe. A null value in a control panel options map makes setMapValue throw NullPointerException today. With the helper, calling toString on that null throws NullPointerException one step earlier, so the exception type out of run is the same. A null Boolean value already threw from toString and still does. A null options map throws from entrySet today and from options.size() in the helper, both NullPointerException. A null key still reaches setMapKey and fails there. In all of these cases the exception leaves run before the write, as it does now. The half-filled builder is probably just discarded, so it makes no difference that pairs used to be added one at a time and are now added as a list.

Integer parsing behaves as before. Integer.valueOf(String) parses the same way as Integer.parseInt. Any string that passes isPositiveNumber but overflows an int still throws NumberFormatException, as it would today. Changing that would alter behaviour, and it is not what this task is about.

Several comments need attention. The block comment above the agent id explains the two-half encoding, and it belongs on the helper now, with a short pointer left at the call site. The volume and policy comments say "same encoding as above", which stays true since they call the same helper, so I leave them alone. The control panel comment about the map becoming key/value pairs is reworded to say the conversion is shared with the database specs. The database comment about Boolean values becoming their toString text stays accurate and gets the same pointer. The container id comments above both loops still describe the rule exactly, so they stay.

No imports change. Map, List and ArrayList are already imported and are used by the new helpers. Iterator is still used by the database loop, and GlobalUtil, UUIDProto and MapKeyValueProto are still referenced. The constructor and run keep their signatures. The task's only construction site, new RemoteReplicationSendSavedPolicyAgentVolumeWorker(ctx, channel, dsmd, recoveryPointId), compiles and behaves as before. All the new methods are private static, so no other class can come to depend on them.

A test should pin down that the wire bytes are unchanged. I would build a DiskSafeMetaData with a policy containing two control panel instances, with container ids "101" and "abc" and a couple of string options, and one database spec with container id "7", some include names and Boolean options true and false. The metadata would also set all three last-associated ids. The test would capture what the channel receives and check the exact message: both container id fields on "101" and on "7", only the text field on "abc", the option pairs in map order with "true" and "false" strings, and each UUID's most and least bits equal to the source object's. A second case with a null option value should still end in NullPointerException with nothing written to the channel.

@@ -175,21 +175,18 @@
 				// A non-empty container id is always sent as text. Only if it also passes the
 				// positive-number test is it parsed into the integer field as well. For example,
 				// "101" fills both fields, while a non-numeric id fills only the text field.
-				if( !GlobalUtil.isNullOrEmpty(cpi.getVirtuozzoContainerID()) ) {
-					controlPanelInstance.setLatestVirtuozzoContainerId(cpi.getVirtuozzoContainerID());
+				String containerId = cpi.getVirtuozzoContainerID();
+				if( !GlobalUtil.isNullOrEmpty(containerId) ) {
+					controlPanelInstance.setLatestVirtuozzoContainerId(containerId);
 					
-					if( GlobalUtil.isPositiveNumber(cpi.getVirtuozzoContainerID()) ) {
-						controlPanelInstance.setVirtuozzoContainerId(Integer.parseInt(cpi.getVirtuozzoContainerID()));
+					Integer numericContainerId = toNumericContainerId(containerId);
+					if( numericContainerId != null ) {
+						controlPanelInstance.setVirtuozzoContainerId(numericContainerId);
 					}
 				}
 				// The proto has no map field here, so each advanced option becomes a key/value
-				// pair entry; entry order follows the map's own iteration order.
-				for (Map.Entry<String, String> option : cpi.getAdvancedOptions().entrySet()) {
-					MapKeyValueProto.MapKeyValuePair.Builder advOpt = MapKeyValueProto.MapKeyValuePair.newBuilder();
-					advOpt.setMapKey(option.getKey());
-					advOpt.setMapValue(option.getValue());
-					controlPanelInstance.addAdvancedOptions(advOpt);
-				}
+				// pair entry, built by the same conversion the database specs use.
+				controlPanelInstance.addAllAdvancedOptions(toKeyValuePairs(cpi.getAdvancedOptions()));
 				savedPolicy.addControlPanelInstances(controlPanelInstance);
 			}
 			
@@ -215,24 +212,21 @@
 				if( spec.getUsername() != null ) databaseInstanceSpec.setUsername(spec.getUsername());
 				// Same container id handling as for control panel instances: text always when
 				// non-empty, integer only for a positive number.
-				if( !GlobalUtil.isNullOrEmpty(spec.getVirtuozzoContainerID()) ) { 
-					databaseInstanceSpec.setLatestVirtuozzoContainerId(spec.getVirtuozzoContainerID());
+				String containerId = spec.getVirtuozzoContainerID();
+				if( !GlobalUtil.isNullOrEmpty(containerId) ) { 
+					databaseInstanceSpec.setLatestVirtuozzoContainerId(containerId);
 					
-					if( GlobalUtil.isPositiveNumber(spec.getVirtuozzoContainerID()) ) {
-						databaseInstanceSpec.setVirtuozzoContainerId(Integer.parseInt(spec.getVirtuozzoContainerID()));
+					Integer numericContainerId = toNumericContainerId(containerId);
+					if( numericContainerId != null ) {
+						databaseInstanceSpec.setVirtuozzoContainerId(numericContainerId);
 					}
 				}
 				// Database names are appended in list order; a null list adds nothing, while an
 				// empty list also adds nothing.
 				if( spec.getIncludeDatabaseNames() != null ) databaseInstanceSpec.addAllIncludeDatabaseNames(spec.getIncludeDatabaseNames());
 				// The pair carries strings, so Boolean option values are sent as their toString
-				// text, "true" or "false".
-				for(Map.Entry<String, Boolean> option : spec.getAdvancedOptions().entrySet()) {
-					MapKeyValueProto.MapKeyValuePair.Builder advOpt = MapKeyValueProto.MapKeyValuePair.newBuilder();
-					advOpt.setMapKey(option.getKey());
-					advOpt.setMapValue(option.getValue().toString());
-					databaseInstanceSpec.addAdvancedOptions(advOpt);
-				}
+				// text, "true" or "false", through the shared key/value conversion.
+				databaseInstanceSpec.addAllAdvancedOptions(toKeyValuePairs(spec.getAdvancedOptions()));
 				savedPolicy.addDatabaseInstanceSpecs(databaseInstanceSpec);
 			}
 			
@@ -255,14 +249,10 @@
 			responseBldr.setSavedPolicy(savedPolicy);
 			
 			
-			// A UUID has no single proto scalar, so it is split into its two 64-bit halves; the
-			// receiver must put them back together in the same most/least order.
+			// Ids are sent in the shared two-half UUID encoding, see toProtoUuid.
 			UUID lastAssociatedAgentID = this.dsmd.getLastAssociatedAgentID();
 			if( lastAssociatedAgentID != null ) {
-				UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
-				uuid.setLeastSignificantBits(lastAssociatedAgentID.getLeastSignificantBits());
-				uuid.setMostSignificantBits(lastAssociatedAgentID.getMostSignificantBits());
-				responseBldr.setLastAssociatedAgentId(uuid);
+				responseBldr.setLastAssociatedAgentId(toProtoUuid(lastAssociatedAgentID));
 			}
 			
 			String lastAssociatedAgentDescription = dsmd.getLastAssociatedAgentDescription();
@@ -288,10 +278,7 @@
 			// Same two-half UUID encoding as for the agent id above.
 			UUID lastAssociatedVolumeID = dsmd.getLastAssociatedVolumeID();
 			if( lastAssociatedVolumeID != null ) {
-				UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
-				uuid.setLeastSignificantBits(lastAssociatedVolumeID.getLeastSignificantBits());
-				uuid.setMostSignificantBits(lastAssociatedVolumeID.getMostSignificantBits());
-				responseBldr.setLastAssociatedVolumeId(uuid);
+				responseBldr.setLastAssociatedVolumeId(toProtoUuid(lastAssociatedVolumeID));
 			}
 			
 			String lastAssocaitedVolumeName = dsmd.getLastAssocaitedVolumeName();
@@ -302,10 +289,7 @@
 			// Same encoding again, for the policy id.
 			UUID lastAssociatedPolicyID = dsmd.getLastAssociatedPolicyID();
 			if( lastAssociatedPolicyID != null ) {
-				UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
-				uuid.setLeastSignificantBits(lastAssociatedPolicyID.getLeastSignificantBits());
-				uuid.setMostSignificantBits(lastAssociatedPolicyID.getMostSignificantBits());
-				responseBldr.setLastAssociatedPolicyId(uuid);
+				responseBldr.setLastAssociatedPolicyId(toProtoUuid(lastAssociatedPolicyID));
 			}
 			
 			String lastAssocaitedPolicyName = dsmd.getLastAssocaitedPolicyName();
@@ -337,4 +321,43 @@
 		sendCommandResponseRequestFinished();
 		
 	}	
+	
+	/**
+	 * A UUID has no single proto scalar, so it is split into its two 64-bit halves; the receiver
+	 * must put them back together in the same most/least order. Agent, volume and policy ids all
+	 * go through here so the encoding cannot drift between them.
+	 */
+	private static UUIDProto.UUID.Builder toProtoUuid(UUID id) {
+		UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
+		uuid.setLeastSignificantBits(id.getLeastSignificantBits());
+		uuid.setMostSignificantBits(id.getMostSignificantBits());
+		return uuid;
+	}
+	
+	/**
+	 * Returns the container id as an integer when it passes the positive-number test, or null
+	 * when it does not, in which case only its text form is sent.
+	 */
+	private static Integer toNumericContainerId(String containerId) {
+		if( GlobalUtil.isPositiveNumber(containerId) ) {
+			return Integer.valueOf(containerId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an advanced options map into key/value pair entries, since the proto has no map
+	 * field for them. Entry order follows the map's own iteration order, and each value is sent
+	 * as its toString text, so a Boolean value becomes "true" or "false".
+	 */
+	private static List<MapKeyValueProto.MapKeyValuePair> toKeyValuePairs(Map<String, ?> options) {
+		List<MapKeyValueProto.MapKeyValuePair> pairs = new ArrayList<MapKeyValueProto.MapKeyValuePair>(options.size());
+		for (Map.Entry<String, ?> option : options.entrySet()) {
+			MapKeyValueProto.MapKeyValuePair.Builder advOpt = MapKeyValueProto.MapKeyValuePair.newBuilder();
+			advOpt.setMapKey(option.getKey());
+			advOpt.setMapValue(option.getValue().toString());
+			pairs.add(advOpt.build());
+		}
+		return pairs;
+	}
 }
